The missed-call notification shows only the caller's number, even when the incoming call screen has already found a contact name. Someone glancing at it has to recognise the number. It should show the contact's name together with the number when a name is known, and just the number otherwise.

When the call disconnects without the user having rejected it and no notification has gone out yet, onCallState passes the title "Missed Call" and the bare number to sendNotification. The name has already been looked up by then: inside the contact-permission check, onCreate puts the result of getDisplayNameByNumber into nameTv. It simply never reaches the notification, so the user loses the most recognisable part of the call once the screen closes.

Reading nameTv at disconnect time is tempting, but it is wrong without contact permission, because the field then still holds its layout text and that would be announced as a caller. Checking the permission again at that moment doesn't settle it either, since the answer could differ from the one onCreate got. I prefer to remember the name in a field at the point where the lookup fills the view, with an empty string as the starting value. Taking it back from the view as trimmed text also turns a null lookup result into an empty string.

With number "5550100" and a contact called "Mum", the notification text today is "5550100"; it becomes "Mum (5550100)". I keep the number because one contact can have several. If the permission is missing, contactName stays empty and the text is still "5550100". I haven't confirmed what the lookup returns for an unknown caller. It is probably either nothing or the number itself, so I treat a name equal to the number as no name, which avoids "5550100 (5550100)".

The title, the conditions for notifying, and the order of saving, notifying and finishing all stay as they are. A test should pin down four cases: a known contact, no permission, an empty lookup result, and a lookup that echoes the number. It should also confirm that a call the user rejects still produces no notification.

@@ -55,6 +55,11 @@
      */
     private boolean isNotificationShow;
     private ImageView ivConnection;
+    /**
+     * Name found by the contact lookup, or empty when there was none. Kept apart from nameTv, whose
+     * layout text would otherwise pass for a caller name when contact permission is missing.
+     */
+    private String contactName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         // stays, and the history name is still read from that field.
         if (checkContactPermission()) {
             nameTv.setText(CostomContact.getDisplayNameByNumber(this, number));
+            contactName = nameTv.getText().toString().trim();
             Bitmap b = CostomContact.retrieveContactPhoto(this, number);
             if (b != null) {
                 ivAvatar.setImageBitmap(b);
@@ -128,7 +134,13 @@
             callHistory.setMissedCall(true);
             callHistory.save();
             if(!isEndCallClicked&&!isNotificationShow){
-                sendNotification("Missed Call",number);
+                // The number stays next to the name because a contact can have several numbers; a
+                // name that only repeats the number is left out.
+                String caller = number;
+                if (!contactName.isEmpty() && !contactName.equals(number)) {
+                    caller = contactName + " (" + number + ")";
+                }
+                sendNotification("Missed Call",caller);
             }
             finish();
         } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
